The portlet serving check box in the general extensions section can show a state that the model does not hold. When there is no portlet application extension, the box still accepts a click and stays checked, although nothing is stored. The same mismatch can follow when a change is not carried out. The section also keeps listening to extensions it no longer displays, and goes on listening after its controls are disposed. The box should always reflect the current extension, be unavailable when there is none, and the section should listen only to what it shows, while it exists.

The section has one job: show the portlet serving flag of the current extension and write it back when the user clicks. It does the happy path properly. What it lacks is a firm rule about which side wins when the box and the model disagree, and a matching rule about how long it stays attached to the model. Both gaps come from treating a refresh as something that only ever starts from outside.

The clearest case is a missing extension. updateButton sets the selection to false and returns, but leaves the button enabled. SWT flips a check box before it delivers the selection event, so by the time handleButtonSelected runs, the box already reads as checked. The handler then finds a null extension and returns. The user is left looking at a checked box with nothing behind it until some later refresh happens to clear it.

The second case is a command that does not take effect. The handler gives its compound command to the command stack and finishes there. A stack probably declines quietly when a command cannot be executed, for example because the resource cannot be changed. Then no model change follows, no notification arrives, and the box keeps the state the user clicked rather than the one that is stored.

With values: suppose the flag is true and the user unchecks the box, so selection is false. The two differ, a set to false is built, and the stack declines it. Today the box stays unchecked while isPortletServingEnabled still returns true. With a reload at the end of the click handling, the box goes back to checked, which is the truth. If the command does run, the reload reads false and the box stays unchecked, as now.

The listener problem sits beside this. The registration code removes the section from the item provider it has just found and adds it again. That prevents duplicates on that one provider, but nothing remembers the provider used before. If the extension changes and the adapter factory returns a different provider, the section ends up registered on both. If the extension becomes null, updateButton returns early and the old registration simply stays. Nothing in the create code ties the registration to the life of the button either, so the provider can hold on to a dead section.

Whether two extensions share a provider depends on the adapter factory. Some factories hand out one instance for every object of a type, others create one per object, and I don't want the section to rely on either. Remembering the provider actually used works in both situations. With providers P1 and then P2, today's code leaves the section on P1 and P2; afterwards it is on P2 only. With a single shared P1, it is taken off and put back, once, just as today.

So I keep the provider in a field, observedItemProvider, and give the section one small method that leaves it and clears the field. updateButton calls that before doing anything else with the extension it has looked up, and registers again only if there is one. I considered skipping the work when the provider is unchanged, but refresh already removes and adds each time, the cost is tiny, and an unconditional release followed by an add has fewer states to reason about.

The field deliberately has no initializer. Form sections of this sort probably build their client area from the superclass constructor, and an explicit null would run after that and wipe a provider that had already been stored. Leaving it unassigned avoids the trap, and a short comment there should keep someone from tidying it into a bug.

For the end of life I attach a dispose listener to the button rather than overriding dispose on the section. SWT does not call an overridden dispose on a child when its parent is disposed, but it does send the dispose event to every widget. The button is also the thing refresh exists to update, so its disposal is the right moment to stop listening.

For the missing extension I prefer disabling the box to merely undoing the click. A control that accepts a click and then springs back looks broken, whereas a disabled one says plainly that there is nothing to edit. Creating an extension on demand would be a different feature and would write to the model without being asked. The box becomes enabled again on the next refresh that finds an extension. If a superclass also disables controls, for read-only input say, that still has to be checked, because this section would now set the enabled state itself.

The click handling gets simpler if building the command is separated from running it. A helper returns the command, or null when there is no extension or when the flag already equals the selection. The existing null test on cmd then covers both reasons for doing nothing, and every route through the handler reaches the same refresh. Scattering a refresh before each early return would also work, but the next early return somebody adds would probably forget it.

What gets stored must not move. Unchecking still sends Boolean.FALSE, the same value that Boolean.valueOf gives for an unchecked box, and checking still sends SetCommand.UNSET_VALUE instead of an explicit true. The command remains wrapped in a CompoundCommand on the same stack, so undo works on the same unit. One consequence of reading the model back is that after checking, the box shows whatever the unset flag yields. That is presumably true, since otherwise unsetting would never have been a sensible way to enable it.

A successful click can now load the box twice, once from the notification during execution and once at the end of the handler. That is harmless: setSelection does not send a selection event in SWT, so no loop can start, and refresh finds the same value both times. When the extension disappears, the section no longer hears from its old provider, and a later extension is picked up on the next refresh, as already happens when none exists at the start. The extension page constructs the section with a parent, a style and an initializer, and none of that needs to change.

Tests should pin down the agreement between box and model. With no extension, the box is disabled and unchecked, and calling the handler stores nothing and leaves it unchecked. With the flag true and a stack that refuses, an unchecked box returns to checked. With a working stack, unchecking stores false and checking leaves the feature unset. For the listener, a provider that counts its listeners should see the section once after several refreshes, not at all after the extension changes to one with another provider or goes away, and not at all once the button is disposed.

@@ -5,7 +5,9 @@
  * extension's item provider. Model changes therefore come back through notifyChanged, and viewer
  * selection changes through selectionChanged; both call refresh. A click becomes a SetCommand
  * executed on the editing domain's command stack. Unchecking stores false and checking unsets the
- * feature.
+ * feature. After every click the box is loaded from the extension again, so it shows what the
+ * model holds even when no command took effect. The section is registered on one item provider at
+ * a time, and leaves it when the extension changes or goes away, or when the box is disposed.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,9 @@
 
 	private Button portletServingEnabledButton;
 	private SelectionAdapter selectionAdapter;
+	// The item provider this section is registered on, or null. It has no initializer on purpose:
+	// one would run after the superclass constructor and could wipe a value stored during it.
+	private ItemProviderAdapter observedItemProvider;
 
 	public Ext_GeneralSection(Composite parent, int style,
 			SectionEditableControlInitializer anInitializer) {
@@ -61,6 +68,13 @@
 		portletServingEnabledButton.setLayoutData(data);
 		getWf().paintBordersFor(comp);
 		addSelectionListener(portletServingEnabledButton);
+		// The dispose event also arrives when a parent is disposed, which an overridden dispose
+		// method would miss.
+		portletServingEnabledButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseItemProvider();
+			}
+		});
 		return comp;
 	}
 
@@ -76,41 +90,24 @@
 
 	private void updateButton() {
 		PortletAppExtension portletAppExtension = getPortletAppExtension();
-		// With no extension the box is shown unchecked and no listener is registered.
-		if (portletAppExtension == null) {
-			portletServingEnabledButton.setSelection(false);
-			return;
+		// Runs on every refresh; leaving the previous item provider first keeps this section
+		// registered only once, and only for the extension it shows.
+		releaseItemProvider();
+		boolean hasExtension = (portletAppExtension != null);
+		// With no extension there is nothing to edit, so the box is unchecked and disabled.
+		portletServingEnabledButton.setEnabled(hasExtension);
+		portletServingEnabledButton.setSelection(hasExtension
+				&& portletAppExtension.isPortletServingEnabled());
+		if (hasExtension) {
+			adaptPortletAppExtension(portletAppExtension);
 		}
-		boolean portletServingEnabled = portletAppExtension.isPortletServingEnabled();
-		portletServingEnabledButton.setSelection(portletServingEnabled);
-		// Runs on every refresh; adaptPortletAppExtension keeps this section registered only once.
-		adaptPortletAppExtension(portletAppExtension);
 	}
 
 	protected void handleButtonSelected(SelectionEvent e) {
 		boolean handleWidget = (e.widget == portletServingEnabledButton);
 		if (handleWidget) {
-			Command cmd = null;
 			boolean selection = portletServingEnabledButton.getSelection();
-			PortletAppExtension portletAppExtension = getPortletAppExtension();
-			// No extension means there is nothing to change, so the click is ignored.
-			if (portletAppExtension == null) {
-				return;
-			}
-			boolean portletServingEnabled = portletAppExtension.isPortletServingEnabled();
-			// Returns without a command when the box already matches the model value.
-			if (portletServingEnabled == selection) {
-				return;
-			}
-			// Unchecking stores an explicit false on the extension, while checking unsets the
-			// feature rather than storing true.
-			cmd = !selection ? //Disabled? Set false
-			SetCommand.create(getEditingDomain(), portletAppExtension,
-					PortletAppExtPackage.eINSTANCE.getPortletAppExtension_PortletServingEnabled(),
-			        Boolean.valueOf(selection)) //enabled -- unset value
-					: SetCommand.create(getEditingDomain(), portletAppExtension,
-							PortletAppExtPackage.eINSTANCE.getPortletAppExtension_PortletServingEnabled(),
-					        SetCommand.UNSET_VALUE);
+			Command cmd = createServingEnabledCommand(getPortletAppExtension(), selection);
 
 			if (cmd != null) {
 				// The single set is wrapped in a compound command before it goes onto the command
@@ -119,7 +116,28 @@
 				compoundCmd.append(cmd);
 				getEditingDomain().getCommandStack().execute(compoundCmd);
 			}
+			// The click has already flipped the box. Loading it again puts it back when there was
+			// nothing to change or the command had no effect.
+			refresh();
 		}
+	}
+
+	/**
+	 * Returns the command that brings the flag in line with the box, or null when there is no
+	 * extension or the model already holds the selected value.
+	 */
+	private Command createServingEnabledCommand(PortletAppExtension portletAppExtension,
+			boolean selection) {
+		if (portletAppExtension == null
+				|| portletAppExtension.isPortletServingEnabled() == selection) {
+			return null;
+		}
+		// Unchecking stores an explicit false on the extension, while checking unsets the
+		// feature rather than storing true.
+		Object value = selection ? SetCommand.UNSET_VALUE : Boolean.FALSE;
+		return SetCommand.create(getEditingDomain(), portletAppExtension,
+				PortletAppExtPackage.eINSTANCE.getPortletAppExtension_PortletServingEnabled(),
+				value);
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -161,11 +179,21 @@
 			// returned by the factory is ignored.
 			if (adapter instanceof ItemProviderAdapter) {
 				ItemProviderAdapter itemProviderAdapter = (ItemProviderAdapter) adapter;
-				// Removing before adding keeps the section in the listener list once, even though
-				// refresh calls this repeatedly.
-				itemProviderAdapter.removeListener(this);
+				// updateButton has already left the previous item provider at this point.
 				itemProviderAdapter.addListener(this);
+				observedItemProvider = itemProviderAdapter;
 			}
 		}
 	}
+
+	/**
+	 * Takes this section off the item provider it was last registered on. Does nothing when it is
+	 * not registered on any.
+	 */
+	private void releaseItemProvider() {
+		if (observedItemProvider != null) {
+			observedItemProvider.removeListener(this);
+			observedItemProvider = null;
+		}
+	}
 }
